A quick double tap on a view that uses ScreenClickListener runs its action twice. Setting a goal, for example, launches the objective update flow once per tap. Screens need a way to ask the listener to ignore a repeated tap that comes less than half a second after the last one it acted on. This should be opt-in, so existing callers, including Java ones, keep today's behaviour unchanged. Two actions must respond to every tap even when a screen asks for this: selecting or clearing all pending services, and stepping to the previous month.

Today onClick goes straight into the when on whatToDo, so each click the framework delivers runs the chosen branch in full. The header comment says that branches navigate, send analytics, post events or launch work in the view model's scope. None of these is something a user means to do twice by tapping a button twice in quick succession, yet nothing between the click and the branch can tell a repeat from a fresh tap.

The else branch shows the cost most clearly. Each run calls FlowLaunchers.launchIn with a new CollectingFlow over objectiveFlow, in the scope of the view model. A double tap therefore starts two collections, and SetWelbeLiaClickedSuspend is handed to both. Whether the second one does harm probably depends on the interactor, but the second launch is never wanted.

I want the check at the top of onClick and not in the individual branches. The listener is the single point that all these screens share, so one test before the when covers every action. Disabling the view after a click would be the other obvious approach, but the view parameter is nullable and ignored here, and something would then have to enable the view again when the user comes back to the screen. A timestamp needs no such cleanup.

The behaviour has to be opt-in. Changing it for everyone would alter what existing screens do, and some of them may rely on rapid taps. I add a third constructor parameter, ignoreQuickRepeats, with a default of false. With false, acceptTap returns true before it reads the clock or touches any state. Because a Kotlin default alone gives Java callers no two-argument constructor, I put @JvmOverloads on the constructor, which also keeps that signature available to code that is already compiled against it.

A Boolean is a better option than a caller-supplied interval. The caller knows that a double tap is unwelcome on its screen, but it has no particular reason to prefer 400 milliseconds to 600, and separate values would make screens feel different from each other. The window is one constant, QUICK_REPEAT_WINDOW_MS, set to 500. That is long enough to catch an ordinary double tap and short enough that a deliberate second tap is rarely lost.

Two actions must stay outside the window. Branch 10 computes whether all items are selected and sends SetAllItemsChecked with the opposite value, so a second tap is a real request to undo the first. Branch 24 moves back one month per tap, and a user who wants to go back three months will tap quickly. Dropping taps there would make the control feel broken. The class knows what these numbers mean, so it should hold the exemption itself instead of trusting every caller to remember it. I leave a short comment in both branches so that the exemption is noticed by whoever changes them.

Here is the else branch with whatToDo 29 and taps at uptimes 10000, 10120, 10400 and 10600. Today all four taps launch the flow. With ignoreQuickRepeats set to true, the tap at 10000 is accepted and recorded. The taps at 10120 and 10400 come 120 and 400 milliseconds after it, so both are dropped. The tap at 10600 comes 600 milliseconds after it and is accepted, which makes two launches instead of four. With the option left at false there are still four.

For branch 24, take selectedMonthPosition 3 and two taps 150 milliseconds apart. Today the first tap computes 2 and the second computes 1, assuming the first state update has been applied by then. With the option set to true the result is the same, because countsEveryTap returns true for 24 and acceptTap lets both taps through. The guard at position 0 and the loadEvents call are not affected.

The boundaries deserve care. The comparison is strictly less than, so a tap exactly 500 milliseconds after the accepted one runs. Only accepted taps update lastAcceptedTapMs, so someone who keeps tapping still gets an action about twice a second and is not locked out until they stop. The field starts as null instead of 0, which means the first tap is accepted whatever the clock reads. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can jump when the time is changed.

The remembered time belongs to one listener instance. Two buttons with their own listeners never block each other, while several views that share an instance also share the window. Android delivers clicks on the main thread, so a plain private var is enough. The time is recorded before the branch runs, so a fragment that does not match whatToDo still throws ClassCastException on the first tap. A quick repeat that is dropped returns before any cast, and I say so in the KDoc of onClick.

Some existing text becomes false and has to be corrected along with this. The header says that the listener keeps no state beyond its two constructor values, which is no longer true once it can remember a tap and takes three parameters. The one-line comment above the class also has to grow, because the new parameter needs its contract explained where callers will look for it: what is dropped, what is exempt and how far the window reaches.

A test should first pin down that the default runs the action on each of two immediate taps. With the option on, it should check a repeat at 499 milliseconds, which is dropped, and one at 500, which runs, and also that a dropped tap does not extend the window. Actions 10 and 24 each need a case with two quick taps that both take effect. These tests need control over SystemClock, so they probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,11 +3,13 @@
  * fragment supplying the object that branch acts on. Branches cast fragment to their own type and
  * then do one or more of: navigate through the screen's NavController, send analytics, update view
  * model state, post an event, or launch a coroutine or flow in the view model's scope. Where a
- * branch both tracks analytics and acts, the analytics call comes first. The listener keeps no
- * state of its own beyond its two constructor values.
+ * branch both tracks analytics and acts, the analytics call comes first. By default every tap runs
+ * the branch and the listener keeps no state beyond its constructor values. A screen can ask for
+ * quick repeated taps to be ignored; the listener then also remembers when it last accepted a tap.
  */
 package app.selfactivity.navigation
 
+import android.os.SystemClock
 import android.view.View
 import viewutils.ViewUtils
 import app.clubs.schedule.WeekDaysPopUpDialog
@@ -76,14 +78,36 @@
 import ru.galvofen.lifestyle.presentation.dormeBex.DormeBexFragment
 import ru.galvofen.lifestyle.ui.view.CheckBoxContainer
 
-// Each value of whatToDo is the click action of one screen; fragment is that screen's owner object.
-class ScreenClickListener(val whatToDo: Int, val fragment: Any) : View.OnClickListener {
+/**
+ * Each value of whatToDo is the click action of one screen; fragment is that screen's owner object.
+ *
+ * ignoreQuickRepeats is meant for views where a double tap must not run the action twice. When it
+ * is true, a tap that comes less than QUICK_REPEAT_WINDOW_MS after the last accepted one is
+ * dropped. The actions named in countsEveryTap still run on every tap. When it is false, which is
+ * the default, no tap is ever dropped.
+ *
+ * The window belongs to one listener instance: views that share an instance share the window, and
+ * separate instances never hold each other back.
+ */
+class ScreenClickListener @JvmOverloads constructor(
+    val whatToDo: Int,
+    val fragment: Any,
+    val ignoreQuickRepeats: Boolean = false
+) : View.OnClickListener {
+    // Uptime of the last accepted tap, or null before the first one. It is only written when
+    // ignoreQuickRepeats is on, and clicks arrive on the main thread, so it needs no locking.
+    private var lastAcceptedTapMs: Long? = null
+
     /**
      * The view is ignored and the action depends only on whatToDo. Any value outside 0..28 falls
      * to the else branch, which casts fragment to WelbeLiaPromotionFragment, so a mismatched
      * pair throws ClassCastException.
+     *
+     * A tap that acceptTap rejects returns before any branch is reached, so it neither casts
+     * fragment nor sends analytics.
      */
     override fun onClick(view: View?) {
+        if (!acceptTap()) return
         when (whatToDo) {
             0 -> NavHostFragment.findNavController(fragment as UserSelfActivityFragment).o()
             1 -> NavHostFragment.findNavController(fragment as ClubDetailedInfoFragment).o()
@@ -146,6 +170,8 @@
                 }
             }
             10 -> (fragment as TorvaNoFragment).viewModel.run {
+                // A second tap reverses the first, so countsEveryTap exempts this action from
+                // ignoreQuickRepeats.
                 (state.serviceItems.filterIsInstance<TelraRenItem.TelraRenInfo>()).all { it.isSelected }.let {
                     updateState(SetAllItemsChecked(!it))
                     sendAnalyticsEvent("TapSelectAllPendingServicesToPay", "state" to (if (it) "off" else "on"))
@@ -195,7 +221,8 @@
             24 -> (fragment as DormeBexFragment).run {
                 viewModel.run {
                     // Example: position 3 moves to 2, while position 0 gives -1, so no update is
-                    // made; loadEvents runs in both cases.
+                    // made; loadEvents runs in both cases. Quick taps step back several months,
+                    // so countsEveryTap exempts this action from ignoreQuickRepeats.
                     val previousMonthPosition = state.selectedMonthPosition - 1
                     if (previousMonthPosition >= 0) updateState(SelectedMonthUpdate(previousMonthPosition, 1))
                     loadEvents()
@@ -241,4 +268,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current tap should run its action, and records its time when the quick
+     * repeat window applies. A dropped tap is not recorded, so continued tapping does not extend
+     * the window.
+     */
+    private fun acceptTap(): Boolean {
+        if (!ignoreQuickRepeats || countsEveryTap()) return true
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedTapMs
+        // A tap exactly QUICK_REPEAT_WINDOW_MS after the previous one is accepted.
+        if (previous != null && now - previous < QUICK_REPEAT_WINDOW_MS) return false
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    // Actions where each tap has its own meaning, so dropping one would lose user input.
+    private fun countsEveryTap(): Boolean = when (whatToDo) {
+        // Selects or clears all service items in turn.
+        10 -> true
+        // Steps back one month per tap.
+        24 -> true
+        else -> false
+    }
+
+    private companion object {
+        const val QUICK_REPEAT_WINDOW_MS = 500L
+    }
 }
